Sending an answer handles several failures badly. If the screen is closing when an accepted answer comes back, the poll is never dropped from the received questions, so it can be offered again. A blank server error message produces an empty alert. A failure to hide the progress dialog means no result is shown at all. A local parse or storage problem after the server has accepted the answer can end the task as though the answer were lost. A wrong answer argument fails with an unclear cast or index error.

The task posts one answer and reacts to the outcome. The `doExecute` step reads the answer from `params[0]`, posts it, and stores the returned poll locally when the server reports `ErrorID.None`. The `doAfterExecute` step hides the progress dialog. It then either shows an alert or removes the poll from `ReceivedQuestionsContainer` and refreshes the view. Each of these stages has a failure mode that either hides the real outcome from the user or leaves state wrong.

The most serious one is in `doAfterExecute`. All of it sits inside a single `try` whose first statement is `getActivity().getProgressDialog().hide()`. If the activity is finishing, `getActivity()` throws `ActivityAccessException`. The catch prints a stack trace and nothing else runs. On success that skips `removeByPollId(mPollId)`, even though the server has already taken the answer. So the poll stays among the received questions while the answer sits on the server. Closing the screen during the request is exactly the moment this happens. The same single `try` means a failure inside `hide()` also suppresses the alert or the refresh, so the user never learns the result.

My plan is to split `doAfterExecute` into stages. First I compute a `succeeded` flag. If it is true, I remove the poll from the container right away, before touching the activity. The container is app-wide state, not UI, so removing the poll does not depend on the screen being alive. Next I fetch the activity once. If that throws `ActivityAccessException`, I return quietly. A finishing activity is an expected case rather than an error worth a stack trace, and there is no dialog left to hide. Hiding the progress dialog gets its own `try`, so a problem there still lets the outcome be shown. Showing the alert or calling `mViewUpdater.updateView(null)` keeps its own catch-and-print. That matches how the file already treats UI failures.

I considered simply moving the removal above the old `try`. That would leave the other two weaknesses in place: one failing UI call swallowing the rest, and the noisy stack trace for an ordinary closed screen. The split costs only a few lines and gives each failure its own consequence. The view refresh still happens only with a live activity, just as before, because the view updaters are fragments or activities that should not be driven after the screen goes away.

The `succeeded` flag also treats a null `ErrorCode` as a failure. Today `ErrorCode.intValue()` on null would throw a NullPointerException inside the `try`. The progress dialog would already be hidden, and nothing would be shown. The task base class probably passes null when `doExecute` ends without returning a code, for example through `ActivityAccessException`. With the flag, that case reaches the alert path and gets the generic message.

The alert message has its own gap. The present check falls back to `R.string.unspecified_connection_error` only when `mWebResult` or its `ErrorMessage` is null. An empty or whitespace-only message is passed straight to `setMessage`, which produces an empty alert with no explanation. I move the choice of message into a small private helper that also treats a trimmed-empty message as missing. The comment about `mWebResult` staying null moves onto that helper, so it still explains why the fallback exists. For example, with `ErrorCode` not `None` and `ErrorMessage` equal to "", the current code shows a blank dialog. The new code shows the unspecified connection error string. With `ErrorMessage` equal to "Poll closed", both show "Poll closed".

In `doExecute`, parsing and storing happen after the server has already accepted the answer. Today a null parse result is documented as still counting as success. An exception from `parsePollDBD` or `putInDB`, however, escapes the background step. On Android that probably ends the task as a crash or an unreported failure, and in either case the poll is not removed. I wrap the parse and store in a `try` that catches `RuntimeException` and prints it, in the file's own style. That makes a thrown error behave like the null case it already documents. The comment is rewritten to say both situations still count as success and why. Returning an error code instead is tempting, but the only code visible here is `ErrorID.None`. Inventing a numeric value risks colliding with real codes. It would also tell the user the answer failed when the server holds it.

For the answer argument, the cast `((GlobalData.AnswerType)params[0])` fails differently depending on the mistake. No parameter gives an index exception. A null gives a NullPointerException from `ordinal()`. A wrong type gives a ClassCastException. None of these says which task or poll was involved. I check up front for a missing parameter and for one that is not an `AnswerType`. In either case I throw `IllegalArgumentException` with a message built from `TAG`, `mPollId`, and what was actually passed. `TAG` is already a field and was unused until now. Because the check comes before any network call, `mWebResult` stays null. If the base class does forward the failure to `doAfterExecute`, the generic message covers it. Callers that pass a real `AnswerType` see no difference.

As an example, `execute()` with no arguments for poll 12 fails today with an index exception. After the change it fails with an IllegalArgumentException whose message contains the class name, "poll 12" and "no parameter". With a valid answer and the activity finishing when the successful result arrives, the current code leaves poll 12 in the received questions and prints a stack trace. The new code removes poll 12 and returns without touching the UI.

The file header also describes the after-step as either alerting or removing the poll and refreshing. That is no longer accurate, because removal now happens independently of the activity. I update it to say so and to mention the blank-message fallback and the parse or store tolerance.

Tests should pin down a few cases. A successful result delivered to a finishing activity must still remove the poll and must not call the view updater. A failure with a blank message must show the generic string. A null error code must go down the alert path. An exception from storage must still yield `ErrorID.None`. Calling `doExecute` without an `AnswerType` must raise IllegalArgumentException before any request is made.

Nothing changes in what is sent to the server, in the parameter names, or in how the answer number is derived. The stored answer value is unchanged, as are the constructor and the `cleanData` method. The existing test that builds the task with an anonymous `ViewUpdater` keeps compiling, because no public signature changes.

@@ -1,8 +1,11 @@
 /*
  * Submits the user's answer to one poll, with the answer passed as the first execute parameter.
  * The background step posts it with the email-results and question-rate settings, then stores the
- * returned poll in the local database with that answer. Afterwards it either shows the error in a
- * cancelable alert, or removes the poll from the received questions and refreshes the view.
+ * returned poll in the local database with that answer; once the server has accepted the answer, a
+ * local parse or storage failure still counts as success. Afterwards an accepted poll is removed
+ * from the received questions even if the activity has gone away; with a live activity the task
+ * then either shows the error in a cancelable alert, falling back to a generic message when the
+ * server gives none, or refreshes the view.
  */
 package com.meldevo.android.asyncTasks;
 
@@ -60,7 +63,12 @@
 	protected Integer doExecute(Object... params) throws ActivityAccessException {
 		AppWebHelper web = AppWebHelper.getInstance();
 		// params[0] must be a GlobalData.AnswerType; its ordinal is both sent and stored, so
-		// reordering that enum changes the answer numbers.
+		// reordering that enum changes the answer numbers. Anything else is a programming error
+		// and is reported as such instead of surfacing as a bare cast or index failure.
+		if (params == null || params.length == 0 || !(params[0] instanceof GlobalData.AnswerType)) {
+			throw new IllegalArgumentException(TAG + ": expected a GlobalData.AnswerType as first parameter for poll "
+					+ mPollId + ", got " + (params == null || params.length == 0 ? "no parameter" : String.valueOf(params[0])));
+		}
 		int answer = ((GlobalData.AnswerType)params[0]).ordinal();
 	    String strUrl = web.getServerUrl() + String.format(
 	    		getActivity().getString(R.string.send_answer_comunity_poll_url), mPollId);
@@ -71,11 +79,17 @@
 	    mWebResult = web.JSONObjectfromUrlPost(strUrl, nameValuePairs);
 	    if (mWebResult.ErrorCode == ErrorID.None) {
 	    	// store the returned poll together with the given answer
-	    	PollDBD newQuestion = ObjectParser.getInstance().parsePollDBD(mWebResult.Content);
-	    	// If parsing yields null nothing is stored, yet the call still counts as success.
-	    	if (newQuestion != null) {
-	    		newQuestion.answer = answer;
-	        	PollsDataManager.getInstance().putInDB(newQuestion);
+	    	// The server has already accepted the answer here. If parsing yields null, or parsing
+	    	// or storing throws, nothing is stored, yet the call still counts as success instead of
+	    	// ending the task as if the answer had been lost.
+	    	try {
+	    		PollDBD newQuestion = ObjectParser.getInstance().parsePollDBD(mWebResult.Content);
+	    		if (newQuestion != null) {
+	    			newQuestion.answer = answer;
+	    			PollsDataManager.getInstance().putInDB(newQuestion);
+	    		}
+	    	} catch (RuntimeException e) {
+	    		e.printStackTrace();
 	    	}
 	    }
 		return mWebResult.ErrorCode;
@@ -83,22 +97,34 @@
 
 	@Override
 	protected void doAfterExecute(Integer ErrorCode) {
+		// A missing result code means doExecute ended without one and is handled as a failure.
+		boolean succeeded = ErrorCode != null && ErrorCode.intValue() == ErrorID.None;
+		if (succeeded) {
+			// The poll is dropped from the received questions only on success, so a failed
+			// send leaves it in place. The server has taken the answer, so this happens even
+			// when the activity is already finishing and nothing more can be shown on it.
+			ReceivedQuestionsContainer.getInstance().removeByPollId(mPollId);
+		}
+		AppActivity activity;
 		try {
-			getActivity().getProgressDialog().hide();
-			if (ErrorCode.intValue() != ErrorID.None) {
-				AlertDialog alertDialog = getActivity().getAlertDialog();
+			activity = getActivity();
+		} catch (ActivityAccessException e) {
+			// the activity is gone, so there is no dialog to hide and nothing to show
+			return;
+		}
+		try {
+			activity.getProgressDialog().hide();
+		} catch (Exception e) {
+			// a failure here must not keep the outcome from being shown
+			e.printStackTrace();
+		}
+		try {
+			if (!succeeded) {
+				AlertDialog alertDialog = activity.getAlertDialog();
 				alertDialog.setCancelable(true);
-				// mWebResult stays null if doExecute did not reach the request, so a generic
-				// connection message is used.
-				if (mWebResult == null || mWebResult.ErrorMessage == null)
-					alertDialog.setMessage(getActivity().getString(R.string.unspecified_connection_error));
-				else
-					alertDialog.setMessage(mWebResult.ErrorMessage);
+				alertDialog.setMessage(getErrorMessage(activity));
 				alertDialog.show();
 			} else {
-				// The poll is dropped from the received questions only on success, so a failed
-				// send leaves it in place.
-				ReceivedQuestionsContainer.getInstance().removeByPollId(mPollId);
 				mViewUpdater.updateView(null);
 			}
 		} catch (Exception e) {
@@ -106,6 +132,16 @@
 		}
 	}
 
+	// mWebResult stays null if doExecute did not reach the request, and a server message may be
+	// missing or blank; all of these fall back to the generic connection message so the alert is
+	// never empty.
+	private String getErrorMessage(AppActivity activity) {
+		if (mWebResult == null || mWebResult.ErrorMessage == null
+				|| mWebResult.ErrorMessage.trim().length() == 0)
+			return activity.getString(R.string.unspecified_connection_error);
+		return mWebResult.ErrorMessage;
+	}
+
 	public void cleanData() {
 		mActivity = null;
 		mWebResult = null;
